All six camera-update calls in this proxy repeat the same handling of the reply: run the transaction, read the strong binder, wrap it, recycle the reply parcel and return. The rule that the binder must be read before the recycle is explained in only one of them, although all of them depend on it. Please have that reply handling written once, so that each method shows only its arguments and its transaction code. The codes, the order in which arguments are written, the returned wrappers and the method signatures must all stay as they are.

Each of the six methods ends in the same four statements. It calls transactForResult with its own code, passes reply.readStrongBinder() to ObjectWrapperHelper.asInterface, recycles the reply, and returns the wrapper. Only the code and the contents of the data parcel differ between them. For zoomIn and zoomOut, that shared tail is the entire body.

The repetition matters because the tail carries an ordering rule. The binder has to come out of the reply before recycle, since a recycled parcel must not be read again. Today only newLatLng says so, and the other five methods obey the rule silently. Anyone who changes how a reply is treated has to make the same change six times, and anyone who copies a method other than newLatLng never sees the warning. The distinctive part of each method, its transaction code, also sits in the middle of boilerplate.

I want one private method that takes the code and the filled data parcel, performs the transaction, reads and wraps the binder, recycles the reply and returns the wrapper. Every public method then ends in a single return statement holding its code. I call it transactForWrapper, because it sits directly on top of transactForResult and differs in giving back the wrapper instead of the raw reply. The explanation of why the read comes first moves to it, where it covers all six calls.

I considered going further and letting the helper obtain the data parcel and write the arguments too. That does not fit: two methods write nothing, two write a single parcelable, one adds an int and one adds a float. Covering those shapes would take a callback or several overloads, which would be harder to read than the few lines saved. Argument order is also part of what the remote side expects, and the comments about padding and zoom belong beside the writes they describe. Placing the helper in RemoteProxy is another option, but that class probably serves other proxies whose replies carry other things, so I keep it private to this class.

Take newLatLngBounds with a padding of 50. Under the present lines, 50 is written after the bounds, transactForResult runs with code 10, and the binder from the reply is wrapped before the reply is recycled. Under the new lines, 50 is still written at the same point, the helper receives 10 and the same data parcel, and it makes the same calls in the same order. For zoomIn, the present lines send code 1 with whatever obtainData supplies. The new lines pass exactly those two values through the helper, and zoomOut does likewise with code 2.

Failure behaviour should not move either. If transactForResult throws a RemoteException, there is no reply to handle and the exception leaves the public method, just as it does now; the helper declares the same exception, so nothing is caught or translated along the way. If reading or wrapping the binder fails, the reply goes without a recycle today, and it will still do so afterwards. Adding a finally block would be a separate decision about behaviour, and I do not want to slip it into a restructuring. It would, however, become a change in one place instead of six.

Two comments need attention alongside the code. The class description says that every method itself calls transactForResult, reads the binder and recycles the reply, which would no longer be true of the public methods, so it has to describe the split between them and the helper. The remark in newLatLng about each method having its own fixed code should speak of public methods, because the helper takes whatever code it is given. The list of codes in that remark remains correct.

The main risk is mixing up a code while condensing the tails, because a wrong number would still compile and would invoke a different remote operation. A useful test would put a fake binder behind the proxy, record the code and the data parcel for each call, and pin 8 for newLatLng, 7 for newCameraPosition, 1 for zoomIn, 2 for zoomOut, 10 for newLatLngBounds and 9 for newLatLngZoom. It should also check that each returned wrapper comes from the binder placed in the reply, and that padding and zoom follow their parcelables.

@@ -1,10 +1,10 @@
 /*
  * Acts as the client-side binder proxy that turns camera-update requests into transactions against
  * the remote ICameraUpdateFactoryDelegate and hands back the ObjectWrapper each reply carries.
- * Every method follows the same order. It obtains a data parcel from RemoteProxy, writes any
- * arguments, calls transactForResult with a fixed code, and reads a strong binder from the reply.
- * It then wraps that binder through ObjectWrapperHelper.asInterface and recycles the reply before
- * returning.
+ * Every public method obtains a data parcel from RemoteProxy, writes any arguments, and passes the
+ * parcel with a fixed code to transactForWrapper. That helper calls transactForResult, reads a
+ * strong binder from the reply, wraps it through ObjectWrapperHelper.asInterface and recycles the
+ * reply before returning.
  */
 package app.maps.delegate;
 
@@ -33,42 +33,28 @@
     public final ObjectWrapper newLatLng(final LatLng latLng) throws RemoteException {
         final Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, latLng);
-        // Transaction code 8 selects the remote operation. Each method here has its own fixed code
+        // Transaction code 8 selects the remote operation. Each public method has its own fixed code
         // (1, 2, 7, 8, 9, 10), and changing one would invoke a different remote method.
-        final Parcel reply = transactForResult(8, data);
-        // The binder is read out before recycle on the next line, because a recycled parcel must
-        // not be read again.
-        final ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(8, data);
     }
 
     @Override
     public final ObjectWrapper newCameraPosition(final CameraPosition cameraPosition) throws RemoteException {
         final Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, cameraPosition);
-        final Parcel reply = transactForResult(7, data);
-        final ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(7, data);
     }
 
     @Override
     public final ObjectWrapper zoomIn() throws RemoteException {
         // zoomIn and zoomOut write no arguments, so only what obtainData put in the parcel is
         // sent.
-        final Parcel reply = this.transactForResult(1, this.obtainData());
-        final ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return this.transactForWrapper(1, this.obtainData());
     }
 
     @Override
     public final ObjectWrapper zoomOut() throws RemoteException {
-        final Parcel reply = this.transactForResult(2, this.obtainData());
-        final ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return this.transactForWrapper(2, this.obtainData());
     }
 
     @Override
@@ -78,10 +64,7 @@
         // The padding int is written after the bounds. The remote side reads fields in write
         // order, so swapping these two writes would garble the request.
         data.writeInt(padding);
-        final Parcel reply = transactForResult(10, data);
-        final ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(10, data);
     }
 
     @Override
@@ -90,7 +73,15 @@
         ParcelUtil.writeParcelable(data, latLng);
         // As with padding above, the zoom float must follow the LatLng in the parcel.
         data.writeFloat(zoom);
-        final Parcel reply = transactForResult(9, data);
+        return transactForWrapper(9, data);
+    }
+
+    /**
+     * Runs the transaction and returns the ObjectWrapper its reply carries. The binder is read out
+     * before recycle, because a recycled parcel must not be read again.
+     */
+    private ObjectWrapper transactForWrapper(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = transactForResult(code, data);
         final ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperHelper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
